The appointments home screen always opens on the open appointments tab. A screen that wants to send the user straight to the appointments waiting for approval cannot do that. It can only open the fragment and leave the user to tap the second tab. The fragment also keeps no record of which tab is showing, so it cannot bring that tab back itself when it is recreated.

The screen should be able to open on either tab, chosen by whoever starts it. It should keep the tab the user picked across recreation. Starting it the way it is started today must still open the open appointments tab.

Right now the fragment builds its AppointmentHomePageTabAdapter once in onCreate. It passes an OpenAppointmentsFragment first and an UnConfirmedAppointmentsFragments second. In onCreateView it hands that adapter to the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at whatever position it picks by default, which is the first page. The fragment has no arguments and no saved state of its own. It is always built with the plain no-argument constructor and added with addFragment, so there is no way to say "start on the approvals tab".

That is the gap I want to close. A caller should be able to name the starting tab, and the fragment should remember the selected tab itself rather than depend on whatever the pager might or might not restore. The tab order follows the constructor arguments of the adapter, so position 0 is probably the open appointments and position 1 is probably the unconfirmed ones. I give those two positions public constants, TAB_OPEN_APPOINTMENTS and TAB_UNCONFIRMED_APPOINTMENTS, so callers do not pass bare numbers.

For passing the choice in, I use the usual fragment pattern: a static newInstance(int) that puts the tab into the arguments Bundle. I considered a setter or a constructor parameter. A constructor parameter breaks fragment recreation, because the system needs a public no-argument constructor. A setter loses the value when the fragment is rebuilt after a configuration change or process death. Arguments survive both. The existing no-argument constructor stays untouched, so the current call that builds it directly keeps compiling and keeps opening on the first tab, because with no arguments mSelectedTab keeps its default of TAB_OPEN_APPOINTMENTS.

The selected tab lives in a field, mSelectedTab. In onCreate I read it from savedInstanceState if there is one, otherwise from the arguments. Saved state wins on purpose. After a rotation the arguments still say "start on tab 1", but if the user has since moved to tab 0, they should stay on tab 0. onSaveInstanceState writes the field back under its own key, which keeps it apart from the argument key. After reading, I check the value against the adapter's getCount(). An index that is negative or too large falls back to the first tab instead of asking the pager for a page it does not have.

In onCreateView, after setAdapter, I call setCurrentItem(mSelectedTab, false) before setupWithViewPager. That way the TabLayout picks up the right selected tab when it links to the pager, and there is no scroll animation on first show. A SimpleOnPageChangeListener then keeps mSelectedTab in step with swipes and tab taps. I add it after setCurrentItem so the initial positioning does not feed back into the field. The listener belongs to the pager and goes away with the view, so it needs no removal in onDestroyView. A new view gets a new listener on each onCreateView.

Because the field lives on the fragment instance, a return from the back stack also gets handled. The view is rebuilt through onCreateView, mSelectedTab still holds the last page, and setCurrentItem puts the pager back there. If the pager also restores its own saved state afterwards, it restores the same position, so the two agree.

Take newInstance(TAB_UNCONFIRMED_APPOINTMENTS) as one example. Today a caller cannot express this at all, and the screen shows page 0. With the new code, onCreate reads 1 from the arguments, 1 is below getCount(), which is probably 2, and the pager opens on the appointments waiting for approval with that tab highlighted. Now take newInstance(5). The value is out of range, so mSelectedTab becomes 0 and the screen opens exactly as it does now. The plain constructor gives 0 as well, so today's behaviour is unchanged for it.

The comments need to follow. The class Javadoc gains a sentence on the starting tab and on keeping the chosen one. The comment above setupWithViewPager now also mentions that the tab of the current page is the one shown as selected. Nothing in onResume, onAttach or onDetach changes, and the action bar title stays as it is for both tabs.

A test should pin down a few cases. The plain constructor shows page 0. newInstance(1) shows page 1 and selects the matching tab. An out-of-range tab falls back to page 0. After switching to page 1 and recreating the fragment from its saved state, page 1 is shown even though the arguments still ask for something else.

@@ -22,12 +22,33 @@
 import com.qualalia.rhealthpartner.utils.Constants;
 
 /**
- * Two tabs: the open appointments and the appointments waiting for approval.
+ * Two tabs: the open appointments and the appointments waiting for approval. Opens on the open
+ * appointments unless built with {@link #newInstance(int)}, and keeps the chosen tab when the
+ * fragment or its view is rebuilt.
  */
 public class AppointmentOptionHomeFragment extends Fragment {
     public static final String TAG = AppointmentOptionHomeFragment.class.getSimpleName();
+    /** Position of the open appointments tab. */
+    public static final int TAB_OPEN_APPOINTMENTS = 0;
+    /** Position of the tab with the appointments waiting for approval. */
+    public static final int TAB_UNCONFIRMED_APPOINTMENTS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private FragmentInterface mFragmentInterface;
     private AppointmentHomePageTabAdapter mAppointmentHomePageTabAdapter;
+    // The tab on screen, kept while the view is gone so it is shown again when the view returns.
+    private int mSelectedTab = TAB_OPEN_APPOINTMENTS;
+
+    /**
+     * Builds the fragment so that it opens on the given tab instead of the open appointments.
+     */
+    public static AppointmentOptionHomeFragment newInstance(int initialTab) {
+        AppointmentOptionHomeFragment fragment = new AppointmentOptionHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +71,16 @@
         // after a screen above is closed.
         mAppointmentHomePageTabAdapter = new AppointmentHomePageTabAdapter(getChildFragmentManager(),
                 new OpenAppointmentsFragment(), new UnConfirmedAppointmentsFragments());
+        // A saved tab wins over the requested one, so a rebuild keeps what the user last picked.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, mSelectedTab);
+        }
+        // An unknown tab falls back to the first one rather than a page the pager does not have.
+        if (mSelectedTab < 0 || mSelectedTab >= mAppointmentHomePageTabAdapter.getCount()) {
+            mSelectedTab = TAB_OPEN_APPOINTMENTS;
+        }
     }
 
     @Override
@@ -58,10 +89,23 @@
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         viewPager.setAdapter(mAppointmentHomePageTabAdapter);
-        // Links the tabs to the pager, so tab titles come from the adapter and a tap on a tab
-        // switches the page.
+        viewPager.setCurrentItem(mSelectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+        // Links the tabs to the pager, so tab titles come from the adapter, the tab of the current
+        // page is shown as selected and a tap on a tab switches the page.
         tabLayout.setupWithViewPager(viewPager);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
